When the other party drops out of a live chat, the astrologer's reconnect countdown trusts whatever the offline event carries. If the event has no offline time, or has zero, the session ends immediately instead of allowing 120 seconds. A time ahead of the device clock stretches the wait past 120 seconds. An unusable time should give the full 120 seconds, and no wait should exceed that. Only one countdown should run at a time, pressing Leave should stop it, and the reconnect dialog should close when it expires. Valid recent times must behave as they do now.

The weak point is how onOfflineCandidates turns offline_timer into a number of seconds. It reads the field with optDouble, adds 120, subtracts the current epoch seconds and truncates to an Int. Only a negative result is corrected, and it is raised to 0. Nothing checks that the field held a usable time in the first place.

The missing field is the worst case. optDouble returns NaN for an absent key, and the sum with NaN stays NaN. Kotlin converts NaN to the Int 0, so remaining is 0 and the CountDownTimer goes straight to onFinish, which calls leaveChat. The existing comment even records that the countdown ends at once. A JSON null or text that does not parse as a number takes the same route, so a gap in the payload closes a live session that should have had two minutes to recover.

An explicit 0 ends the same way by a different path. With the clock at 1700000000.0, the present lines compute 0 + 120 - 1700000000.0, which is far below zero and is raised to 0. No real disconnection happened at the start of the epoch, so I read zero and negative values as "no time given", not as a deadline that passed decades ago.

The opposite error is a time that is too large. If the device clock runs 90 seconds behind the sender, an event with offline_timer 1090.0 arrives when the device reads 1000.0, and the present result is 210 seconds. If the value were in milliseconds, say 1700000000000 against a clock of 1700000000.0, the sum would overflow the Int range, and toInt would saturate at 2147483647. The astrologer would then wait on a countdown that never practically ends. The rule is 120 seconds after the disconnection, so no correct answer can exceed 120.

I therefore want one small calculation that takes the reported time and the current time and always returns a value from 0 to 120. NaN and anything at or below zero return 120. Everything else uses the same arithmetic as today and is then limited to that range. For 1000.0 and 1050.5 both versions give 69, so an ordinary event is unaffected. For a missing field the result changes from 0 to 120, and for the 1090.0 example it changes from 210 to 120.

I considered ignoring an offline event that has no usable time. That would avoid the sudden exit, but the astrologer would get no hint that the other side has gone, and nothing would end the session if they never return. The status field still says the person is offline, and only the moment is unknown. Counting the full 120 seconds from now is the reading that stays closest to the rule.

Passing a fallback to optDouble, such as the current time, is shorter and handles the missing key. It does nothing for an explicit 0 or for a future time, however, so the limits would still be needed next to it. I prefer to have all the rules in one function that depends only on its two arguments. It can sit in a companion object as internal, so a plain unit test can call it without an activity or a binding.

A genuinely old time still gives 0. If offline_timer is 1000.0 and the clock reads 1300.0, the deadline has passed and the chat should end, as it does now. A device clock that runs more than 120 seconds fast produces the same numbers, and nothing in this calculation can tell the two cases apart. I leave that case alone, because guessing would keep dead sessions open.

The next problem is overlapping countdowns. For an offline event on a live activity, the handler returns early only while the dialog is showing. If the dialog has gone away by some other route while its countdown still runs, the next offline event builds a new dialog and overwrites offlineTimerCandidate without cancelling the timer it held. The older timer keeps running unreferenced. When it finishes, it cancels whatever the field holds by then, which is the newer timer, and calls leaveChat on the older schedule. Cancelling the held timer just before the new one is created removes that case. If the new event has no usable time, the wait restarts at 120 seconds, which I accept.

The Leave button has a related gap. Its handler calls leaveChat and does not touch the timer, so unless the activity happens to cancel the timer itself, onFinish later calls leaveChat a second time. I have not confirmed whether a repeated leaveChat is harmless, so that still has to be checked. The handler should not depend on it either way, and stopping the countdown before leaving is enough.

onFinish also has a dismissal check that does not do what it says. It casts the dialog's context to Activity and dismisses only if that cast succeeds. The platform Dialog wraps the context it is given in a ContextThemeWrapper, so the cast yields null and the dismissal is skipped. The field is then set to null while the window is still up. leaveChat probably finishes the activity, which would hide the symptom, but the window should be closed deliberately. The view model already holds mActivity, so I can ask that directly.

For this shared dismissal I check isDestroyed but not isFinishing. The online branch today calls dismiss without any check, and an activity that is finishing but not yet destroyed can still have its dialog closed safely, which also avoids a leaked window. Once the activity is destroyed, removing the dialog's view can throw, so in that state I only drop the reference. The online branch and onFinish then share the same two steps, cancelling the timer and closing the dialog, so their clean-up cannot drift apart again. The Leave handler needs only the first step, because it concerns the timer.

Moving the time calculation below the online check is a side benefit. An online event has no use for offline_timer or the clock, so both can be read where the remaining seconds are computed. The order of the other decisions stays the same: online first, then the activity check, then the check for a visible dialog. The two shared fields keep their names and types, because they are public and other code may read them.

Tests should pin the calculation first: NaN, 0.0 and -5.0 give 120, the pair 1000.0 and 1050.5 gives 69, 1000.0 with 1300.0 gives 0, and 1090.0 with 1000.0 gives 120. A test with a controllable main looper should then send an offline event without offline_timer and assert that leaveChat is not called immediately. It should also check that pressing Leave results in exactly one leaveChat call after the looper advances beyond 120 seconds, and that the dialog is no longer showing once a countdown expires by itself.

@@ -69,6 +69,30 @@
 import org.json.JSONObject
 
 class ChatAstrologerViewModel(val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
+
+    companion object {
+        /**
+         * How long the other party may stay offline before the session ends.
+         */
+        private const val OFFLINE_GRACE_SECONDS = 120
+
+        /**
+         * Whole seconds left until the session ends, always between 0 and OFFLINE_GRACE_SECONDS.
+         * Both arguments are epoch seconds. For example, 1000.0 + 120 - 1050.5 = 69.5, which
+         * truncates to 69 seconds; a past deadline gives 0.
+         */
+        internal fun offlineSecondsLeft(offlineSince: Double, nowSec: Double): Int {
+            // NaN stands for a missing or unparsable time, and zero or less cannot be a real one.
+            // The moment of the disconnection is then unknown, so the full wait starts now.
+            if (offlineSince.isNaN() || offlineSince <= 0.0) return OFFLINE_GRACE_SECONDS
+
+            // A time ahead of the device clock would give more than the full wait, so the upper
+            // bound matters as much as the lower one.
+            val left = (offlineSince + OFFLINE_GRACE_SECONDS - nowSec).toInt()
+            return left.coerceIn(0, OFFLINE_GRACE_SECONDS)
+        }
+    }
+
     /**
      * Assigned only in setVariable, so reading it earlier throws
      * UninitializedPropertyAccessException; the same holds for mActivity and adapter.
@@ -464,17 +488,12 @@
             log("log", data.toString())
             // Posted to the main looper because the dialog and the countdown touch views.
             Handler(Looper.getMainLooper()).post {
-                // A missing offline_timer yields NaN; the sum below is then NaN, and NaN.toInt()
-                // is 0, so the countdown ends at once.
-                val offlineTimer = data.optDouble("offline_timer")
                 val isOnline: Boolean = data.optBoolean("status")
-
-                val nowSec = System.currentTimeMillis() / 1000.0
 
                 // An online status cancels any countdown and dismisses the dialog.
                 if (isOnline) {
-                    offlineTimerCandidate?.cancel(); offlineTimerCandidate = null
-                    dialog?.dismiss(); dialog = null
+                    cancelOfflineCountdown()
+                    dismissOfflineDialog()
                     return@post
                 }
 
@@ -484,12 +503,12 @@
                 // countdown is not restarted.
                 if (dialog?.isShowing == true) return@post
 
-                // The session ends 120 seconds after the reported offline time
-                var remaining = (offlineTimer + 120 - nowSec).toInt()
-                // The subtraction treats offline_timer as epoch seconds, like nowSec. For example,
-                // 1000.0 + 120 - 1050.5 = 69.5, which truncates to 69 seconds; a past deadline
-                // clamps to 0.
-                if (remaining < 0) remaining = 0
+                // The session ends 120 seconds after the reported offline time. A missing
+                // offline_timer yields NaN, which counts as having gone offline just now.
+                val remaining = offlineSecondsLeft(
+                    data.optDouble("offline_timer"),
+                    System.currentTimeMillis() / 1000.0
+                )
 
                 // Builds a new dialog when none exists or the previous one is no longer showing.
                 if (dialog == null || dialog?.isShowing != true) {
@@ -505,6 +524,9 @@
                         clickPositive = {
                         },
                         clickNegative = {
+                            // Otherwise the countdown would run on and leave the chat a second
+                            // time when it finishes.
+                            cancelOfflineCountdown()
                             (mActivity as ActivityChatAstrologer).leaveChat()
                         }
                     )
@@ -513,6 +535,10 @@
                 // The countdown text is written into this view inside the dialog; if the view is
                 // absent, the ticks update nothing.
                 val txt = dialog?.findViewById<TextView>(R.id.txtInsufficient)
+                // An earlier countdown can still be running if its dialog was closed without an
+                // online event; only the newest one may end the chat.
+                cancelOfflineCountdown()
+
                 // Ticks every second for the remaining time; a remaining of 0 goes straight to
                 // onFinish.
                 offlineTimerCandidate = object : CountDownTimer(remaining * 1000L, 1000L) {
@@ -529,12 +555,8 @@
                     // fields, then leaves the chat.
                     override fun onFinish() {
                         txt?.text = ""
-                        offlineTimerCandidate?.cancel(); offlineTimerCandidate = null
-                        dialog?.apply {
-                            val a = context as? Activity
-                            if (a != null && !a.isFinishing && !a.isDestroyed && isShowing) dismiss()
-                        }
-                        dialog = null
+                        cancelOfflineCountdown()
+                        dismissOfflineDialog()
                         (mActivity as ActivityChatAstrologer).leaveChat()
                     }
                 }.start()
@@ -548,6 +570,27 @@
      */
     var dialog: Dialog? = null
     var offlineTimerCandidate: CountDownTimer? = null
+
+    /**
+     * Stops the running offline countdown, if any, so that its onFinish is never reached.
+     */
+    private fun cancelOfflineCountdown() {
+        offlineTimerCandidate?.cancel()
+        offlineTimerCandidate = null
+    }
+
+    /**
+     * Closes the reconnect dialog and forgets it. The check uses mActivity because a dialog's own
+     * context is a theme wrapper, not the activity. A destroyed activity has already lost its
+     * windows, so the dialog is only forgotten then.
+     */
+    private fun dismissOfflineDialog() {
+        val current = dialog
+        dialog = null
+        if (current == null || !current.isShowing) return
+        if (mActivity.isDestroyed) return
+        current.dismiss()
+    }
 
     /**
      * Bound to the main looper, so pingRunnable runs on the UI thread.
